The paging filter only recognises paging indexes on a variable called `location`. That name is hard-coded in every pattern and in the replacement text. A deployment that pages on another dimension gets no stripping and no LOW_RANGE/TOP_RANGE attributes unless it edits the code.

The filter should accept the name of the paging variable from its configuration. It should default to `location`, so existing deployments behave exactly as today.

Today `init` compiles six patterns. Five of them start with the literal text `location`: the two paging patterns, `cePattern2`, `cePattern3` and `cePattern4`. `extractCEFromUrl` then rewrites a single index back to the literal `location`. `cePattern1` is the exception: it matches any three-part index followed by a dot, whatever the name. So the variable that carries paging is fixed in the code.

Take `station[0:1:9]&x`. `pagingPattern`, `pagingPattern2`, `cePattern2`, `cePattern3` and `cePattern4` all miss it, so `ce` equals the decoded query. `doFilter` then passes the original request on unwrapped, with no range attributes. Paging on any dimension other than `location` is impossible without recompiling.

The filter already receives a `FilterConfig` in `init`, and reading an init parameter there is the natural way to configure a servlet filter. I read a `pagingVariable` parameter. A missing or blank value falls back to `location`, and the name is trimmed. I keep the chosen name in a field and build every name-bearing pattern from `Pattern.quote` of it, so a name with regex metacharacters cannot break or widen the patterns. `cePattern1` stays as it is because it never named the variable.

In `extractCEFromUrl` the replacement for `cePattern4` becomes the configured name, passed through `Matcher.quoteReplacement`. A name containing `$` or a backslash is then inserted literally instead of being read as a group reference. I prefer this to hard-coding a second name or accepting a list of names. A single configurable name keeps the "first match wins" logic of `extractPagingFromUrl` exactly as it is. It also leaves `doFilter` untouched, because it only ever sees the compiled patterns.

Two examples. With `pagingVariable` set to `station`, `station[0:1:9]&x` now becomes `&x` through `cePattern2`. The request is wrapped, and LOW_RANGE is `0` and TOP_RANGE is `9`. `station[5]` gives `station` with both bounds `5`. With no parameter, `location[0:1:9].x&location[0:1:9]` still goes to `location.x&` and paging `[0, 9]`, the same as before.

A pre-existing quirk carries over: the patterns are not anchored at a name boundary. `xstation[5]` would match `station[5]` the same way `xlocation[5]` matches today. I leave that alone because it is outside this change.

Tests should pin three things. First, the default path with no init parameter, and with a blank one, reproduces today's outputs. Second, a custom name is stripped in all three positions: before a dot, before `&`, and at the end. Third, a name such as `a.b` is matched literally and not as a regex.

The file header, the field Javadoc and the comment in `extractCEFromUrl` all speak of `location` as fixed. I reword them to name the configurable variable with `location` as its default.

@@ -1,6 +1,7 @@
 /*
- * Rewrites incoming OPeNDAP query strings so that paging indexes on location are removed before
- * the rest of the chain sees them, and hands the requested bounds on as request attributes.
+ * Rewrites incoming OPeNDAP query strings so that paging indexes on the paging variable (location
+ * unless the pagingVariable init parameter names another) are removed before the rest of the chain
+ * sees them, and hands the requested bounds on as request attributes.
  * doFilter decodes the brackets and asks extractCEFromUrl for the query without paging. Only when
  * that result differs from the decoded query does it wrap the request so getQueryString returns
  * the stripped form. extractPagingFromUrl then reads the bounds from the decoded query. The
@@ -33,26 +34,40 @@
     private static Log logger = LogFactory.getLog(OPeNDAPServletPagingFilter.class);
 
     /**
-     * Matches location[low:stride:high]; group 1 is the low bound and group 2 the high bound, and
-     * the stride is not captured.
+     * Name of the variable whose index carries the paging: the init parameter pagingVariable, or
+     * location when that parameter is missing or blank.
+     */
+    private String pagingVariable;
+    /**
+     * Matches pagingVariable[low:stride:high]; group 1 is the low bound and group 2 the high bound,
+     * and the stride is not captured.
      */
     private Pattern pagingPattern;
     /**
-     * Matches a single index, location[n], which is tried only when no three-part index is found.
+     * Matches a single index, pagingVariable[n], which is tried only when no three-part index is
+     * found.
      */
     private Pattern pagingPattern2;
     private Pattern cePattern1, cePattern2, cePattern3, cePattern4;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        pagingPattern = Pattern.compile("location\\[([0-9]+):[0-9]+:([0-9]+)\\]");
-        pagingPattern2 = Pattern.compile("location\\[([0-9]+)\\]");
+        String name = filterConfig.getInitParameter("pagingVariable");
+        if (name == null || name.trim().length() == 0) {
+            name = "location";
+        }
+        pagingVariable = name.trim();
+        // The name is matched literally, whatever characters it holds.
+        String var = Pattern.quote(pagingVariable);
+
+        pagingPattern = Pattern.compile(var + "\\[([0-9]+):[0-9]+:([0-9]+)\\]");
+        pagingPattern2 = Pattern.compile(var + "\\[([0-9]+)\\]");
 
         // Pour la request modifiée
         cePattern1 = Pattern.compile("\\[[0-9]+:[0-9]+:[0-9]+\\]\\."); // Supprime les [index1:index2:index3].
-        cePattern2 = Pattern.compile("location\\[[0-9]+:[0-9]+:[0-9]+\\]&"); // => &
-        cePattern3 = Pattern.compile("location\\[[0-9]+:[0-9]+:[0-9]+\\]$"); // Supprimé en fin de requête
-        cePattern4 = Pattern.compile("location\\[[0-9]+\\]"); // => location
+        cePattern2 = Pattern.compile(var + "\\[[0-9]+:[0-9]+:[0-9]+\\]&"); // => &
+        cePattern3 = Pattern.compile(var + "\\[[0-9]+:[0-9]+:[0-9]+\\]$"); // Supprimé en fin de requête
+        cePattern4 = Pattern.compile(var + "\\[[0-9]+\\]"); // => nom de la variable
     }
 
     @Override
@@ -158,10 +173,10 @@
      * @return La constraint-expression.
      */
     private String extractCEFromUrl(String query) {
-        // Null passes through unchanged. The four replacements run in order:
-        // location[0:1:9].x&location[0:1:9] becomes location.x&location[0:1:9] after the first,
-        // and location.x& after the third. The first pattern matches a three-part index before a
-        // dot on any name, not only location.
+        // Null passes through unchanged. The four replacements run in order; with the default
+        // paging variable, location[0:1:9].x&location[0:1:9] becomes location.x&location[0:1:9]
+        // after the first, and location.x& after the third. The first pattern matches a three-part
+        // index before a dot on any name, not only the paging variable.
         String res = query;
 
         if (query != null) {
@@ -172,7 +187,7 @@
             match = cePattern3.matcher(res);
             res = match.replaceAll("");
             match = cePattern4.matcher(res);
-            res = match.replaceAll("location");
+            res = match.replaceAll(Matcher.quoteReplacement(pagingVariable));
         }
         return res;
     }
